Every Aquatic Scarab piece forwards Forge's worn-armor tick to the same player procedure. A player in the full set therefore runs it four times each tick, and someone in two pieces runs it twice. How often it runs depends on how many pieces are worn, not on the player. The procedure should run exactly once per tick for a player wearing at least one Aquatic Scarab piece, whichever pieces they are. It should not run when none is worn. The once-per-tick rule should live in one place rather than be repeated in each piece.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each body is the same single call, AquaticScarabHelmetTickEventProcedure.execute(entity). The stack and the world are dropped and only the player is passed on. An existing comment in Chestplate already says that wearing several pieces runs the procedure once per worn piece on each armor tick. That is the problem: the hook fires per worn stack, and every stack forwards unconditionally.

Forge calls onArmorTick once for every armor stack the player has on, each tick. With the full set that is four calls, so the procedure runs four times. With only the chestplate and the boots it runs twice. With only the boots it runs once. The procedure only receives the player, so it cannot tell these repeated calls apart. Any effect it has is probably applied or stacked that many times. Anything it counts or times probably advances that much faster. None of that is what a per-player procedure wants.

I want the number of runs per tick to be one whenever at least one piece is worn, and zero otherwise. The natural way is to elect one of the worn stacks as the lead and let only that stack pass the player on. Every other stack's hook call becomes a no-op. The election has to be deterministic and cheap. Each stack must reach the same answer independently, because each call happens separately with no shared state.

I elect the lead by scanning the player's armor slots in a fixed order: head, chest, legs, feet. The first slot whose stack holds an AquaticScarabItem wins. The calling stack is the lead only if it is that very stack. The stack Forge hands to onArmorTick is the one sitting in the armor slot, so a reference comparison with what getItemBySlot (m_6844_) returns is correct. It also needs no extra bookkeeping. The item check uses m_41720_ on the worn stack with an instanceof test against the base class. Any of the four pieces counts, and no single registered item is singled out.

I compare stacks rather than the slot each piece was built for. The slot passed to super is the slot the item is meant for. But nothing stops a command or another mod from putting, say, a Boots stack into the chest slot. If I matched on the intended slot, such a stack could never find itself during the scan. A player wearing only mis-slotted pieces would then never run the procedure. Identity of the stack doesn't care which piece sits where, so it avoids that gap. It also means I don't need to store the slot in a new field or reach for ArmorItem's slot getter.

I considered keeping a per-player marker of the last tick on which the procedure ran, and skipping later calls in the same tick. That would need state somewhere: a map keyed by player, or data on the entity. It would have to be cleaned up. It would also behave differently on the logical client and server, which both call the hook. The slot scan is stateless and gives the same answer on both sides. So one tick on one side still yields exactly one run, just as one piece worn alone does today.

Because the rule is identical for all four pieces, it belongs in the abstract base class. I add one onArmorTick override there that checks for the lead and then calls the procedure. The helper that does the scan sits next to it as a protected static method, isLeadPiece, along with a private constant holding the slot order. The four per-class overrides go away, including the Helmet comment about dropping the stack and world, and the Chestplate comment that describes the multiple runs. That comment becomes false with this change, so it must not survive. Each nested class keeps only its constructor and its getArmorTexture, and its texture path is unchanged.

The file header also claims that each nested class forwards the tick hook to the procedure. I rewrite that sentence to say the base class handles the hook and only the first piece found forwards the player. The rest of the header, about the anonymous material and the slot-indexed arrays, stays true and stays as it is.

Two examples. A player wears all four pieces. Today the hook fires four times and the procedure runs four times. Under the new code, every call scans and first finds the helmet in the head slot. Only the helmet's call sees its own stack as the lead, so the procedure runs once. The other three calls return without doing anything. A second player wears only the chestplate and the boots. Today that gives two runs. Under the new code the scan skips the empty head slot and stops at the chest slot, where the chestplate is the lead. The boots' call sees a different stack and does nothing, so again one run.

Edge cases. A player wearing no Aquatic Scarab piece never reaches this code, since Forge only calls the hook for worn stacks. Even if someone called it directly, the scan would find nothing and return false. A caller invoking onArmorTick by hand with a stack that is not actually in one of the player's armor slots now gets no run. The identity check fails, or no scarab piece is found at all. I accept this because the hook is defined as a per-worn-stack callback, and running for a stack not worn would bring back the multiplication under another guise.

An empty slot returns an empty stack from m_6844_, whose item is air, so the instanceof test simply fails. No null checks are needed. The scan returns as soon as it meets the first scarab piece, so each call costs at most four slot lookups. The register lines construct the pieces with no arguments, and they are untouched. Constructors, texture paths and the material values do not change, so registration and rendering behave as before.

The method signature of onArmorTick is the same Forge override as before, now declared on the base. Code that calls it on any of the four classes still compiles. Helmet, Chestplate, Leggings and Boots remain public static nested classes with public no-argument constructors. The new helper is protected and static. It widens the surface only for subclasses, which may want the same lead test for other per-set hooks later.

A test should put a player in the full set and count procedure calls over one tick of armor hooks, expecting one. It should repeat with each single piece alone, and with the chestplate and boots pair, expecting one each time. It should check that the lead is the head piece when present and the chest piece when the head is empty. It should also place a Boots stack in the chest slot alone, confirming the procedure still runs once. Finally, it should confirm that calling the hook with a scarab stack the player is not wearing produces no run.

@@ -2,8 +2,11 @@
  * Defines an abstract ArmorItem base and four nested pieces (Helmet, Chestplate, Leggings, Boots),
  * each built from an anonymous ArmorMaterial that the base constructor creates afresh, so every
  * piece gets its own instance holding identical values. Each nested class fixes its EquipmentSlot,
- * passes MitatoModTabs.TAB_FOSSILS_ADDON to m_41491_, returns a texture path and forwards Forge's
- * worn-armor tick hook to AquaticScarabHelmetTickEventProcedure with the player. The material's
+ * passes MitatoModTabs.TAB_FOSSILS_ADDON to m_41491_ and returns a texture path. The base class
+ * handles Forge's worn-armor tick hook for all four pieces: only the first Aquatic Scarab piece
+ * found on the player, looking at head, chest, legs and feet in that order, forwards the player to
+ * AquaticScarabHelmetTickEventProcedure, so the procedure runs once per tick however many pieces
+ * are worn. The material's
  * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so the slot a subclass
  * passes to super decides which entry it reads.
  */
@@ -26,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AquaticScarabItem extends ArmorItem {
+	// Order in which worn slots are searched for the lead piece.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public AquaticScarabItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +81,33 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once for every worn stack, but only the lead piece passes the player on,
+		// so the procedure runs once per tick whether one or four pieces are worn. The stack is
+		// only used to pick the lead; the world is not used.
+		if (isLeadPiece(itemstack, entity)) {
+			AquaticScarabHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true when the given stack is the first Aquatic Scarab piece found on the player,
+	 * checking the head, chest, legs and feet slots in that order. Stacks are compared by identity,
+	 * since the tick hook hands over the very stack that sits in the armor slot; a piece placed in
+	 * an unusual slot is therefore still found. Returns false when the stack is not worn or when
+	 * no Aquatic Scarab piece is worn at all.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof AquaticScarabItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends AquaticScarabItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
@@ -86,12 +119,6 @@
 			// path.
 			return "mitato:textures/models/armor/aquatic_scarab_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are dropped.
-			AquaticScarabHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends AquaticScarabItem {
@@ -102,13 +129,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mitato:textures/models/armor/aquatic_scarab_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This piece, the leggings and the boots all call the helmet procedure too, so wearing
-			// several pieces runs it once per worn piece on each armor tick.
-			AquaticScarabHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -122,11 +142,6 @@
 			// Only the leggings return layer_2; the other three pieces return layer_1.
 			return "mitato:textures/models/armor/aquatic_scarab_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AquaticScarabHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends AquaticScarabItem {
@@ -138,10 +153,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mitato:textures/models/armor/aquatic_scarab_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AquaticScarabHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
